Dictation ends at the speaker's first natural pause: as soon as the recognizer returns a result, the session is over and anything said afterwards is lost until the app starts again. Let the "start" call accept an optional boolean "continuous". When it is true, the session should keep listening through pauses and silence, sending the accumulated text as non-final "recognition" calls. "stop" should then deliver one final text covering everything heard. If the 60-second limit is reached first, text already gathered should arrive as final rather than as a timeout error. Calls without "continuous" must behave as they do today.

The session lifecycle is tied to a single utterance. When the recognizer delivers its results, emit is called with final true, and that path goes straight to cleanup and then sends the text with "final" set. The header says the same in words: a final emit is one of the two ways a session ends. For a short command that is right, but for dictation it means the speaker's first pause decides when the session is over.

A concrete case shows it. Someone says "buongiorno", hesitates, then says "a tutti". Under the present lines the first result gives text "buongiorno" with final true, cleanup runs, and Dart receives that text as final. The words "a tutti" reach nobody, because the session has already ended. The only remedy is another "start" from Dart, and whatever is spoken in between is lost.

Silence is the second half of the problem. onError passes every code to fail as "recognition_" plus the number, and the comment there uses 7 as its example. Code 7 is the platform's no-match error and code 6 its speech timeout. Both only say that nobody said anything usable, which is ordinary while a person is thinking. If a longer session treated those as failures it would still die on a quiet moment, so results alone are not enough to cover.

I want this to be opt-in through the arguments of "start", next to the locale that is already read there. A missing "continuous" compares unequal to true, so existing calls get a false flag. MainActivity constructs the bridge, forwards permission results and calls cancel and dispose; none of those signatures needs to move, so the host side stays as it is.

The obvious alternative is to let Dart restart dictation whenever a final text arrives. That would go through the channel twice for every pause, build a new recognizer each time, and leave Dart to join the pieces and sort out a stop that lands between two sessions. Restarting inside the bridge keeps one id, one recognizer and one time limit for the whole dictation, and it makes the gap between segments as short as this layer can make it.

For the restart I need the same intent that begin builds inline today: free-form model, the saved locale, partial results, one hypothesis, offline preferred. I move it into listen, which takes the recognizer, and have both begin and resume call it, so the first segment and the later ones cannot drift apart. In begin the call stays where startListening is now, so the activeId check that follows it keeps its meaning.

Two strings carry the accumulated text. finished holds the segments already completed, and latest holds whatever was last sent to Dart. emit joins finished and the newly heard words with a space, unless one of them is empty. On resume, finished takes the value of latest. The rule is simple to state: words that have just been shown to the user survive the end of a segment, even if that segment ends in a no-match error after some partial text.

Running the same example with continuous true, the first result is sent as "buongiorno" with final false and listening starts again. A partial "a" arrives in Dart as "buongiorno a". After "stop", the result "a tutti" is sent as "buongiorno a tutti" with final true, and the session closes. With continuous absent, finished is always empty, so the joined text equals the heard text and the first result is delivered as final, just as it is now.

Stopping needs a flag of its own. stopListening only ends capture, and the answer comes later through onResults or onError, so without a marker the bridge would take that answer for another pause and start listening again. I set stopping before calling stopListening, and both callbacks look at it. A result that was already on its way when "stop" arrived is then treated as the last one too, which is what the user asked for.

If the user stops during silence, the recognizer probably answers with code 7. Today that reports "recognition_7". In a continuous session that has already sent "buongiorno", finish delivers "buongiorno" as final instead. If nothing was ever heard, latest is empty, finish returns false and the error is reported as before, because an empty success would hide that fact. Codes other than 6 and 7 always go to fail, since a broken recognizer or a lost microphone should not trigger a restart.

The 60-second limit stays, and it is armed once in begin, not per segment. That also bounds the pathological case of a recognizer that keeps returning no-match: it can be restarted only until that timer fires. What changes is the outcome for a continuous session: reaching the limit while talking is expected there, so text in hand is delivered as final. With no text, or without the flag, the reason is still "timeout".

The 4,000-character check now applies to the joined text. For single-utterance sessions that is the same number as before. For continuous ones it caps the whole dictation, which seems right, since the whole string is sent on every call. Its comment spoke of one result, so I reword it. The header, the stop comment, the onError comment and the timeout comment also describe behaviour that is no longer the whole story, so they are corrected along with the code.

Delivery of a final text now has two origins, a last result and finish. I put the existing ending, cleanup first and "cleanup_failed" if releasing fails, into deliver so both share it. The text is passed as an argument and the state strings are cleared at the next "start", so nothing depends on what cleanup touches. A restart that throws is reported as "start_failed", a reason that names what went wrong without giving Dart a new one to learn.

Tests with a fake recognizer should pin down a few things: without the flag, one result gives one final call and no second startListening; with it, two results and a stop give a single final "buongiorno a tutti"; code 7 restarts before stop and finishes after it; code 7 with nothing heard still gives "recognition_7"; and the limit yields text when there is some. One point has to be checked on a real device: that the on-device recognizer accepts startListening from inside its own onError callback without reporting itself busy.

@@ -3,10 +3,11 @@
  * dictation session at a time, keyed by a caller-chosen positive id. A "start" call checks
  * availability, asks for microphone permission if needed, and then begin creates the recognizer,
  * starts listening and completes the pending start result. Partial and final text, and any error,
- * go back to Dart as "recognition" calls that carry the session id. Every way a session ends goes
- * through fail or a final emit, and both call cleanup, which clears activeId so any late
- * recognizer callback is ignored. The host activity must forward permission results to
- * onPermissionResult.
+ * go back to Dart as "recognition" calls that carry the session id. A session started with
+ * "continuous" set listens again after each pause and sends all the text gathered so far. Every
+ * way a session ends goes through fail or a final deliver, and both call cleanup, which clears
+ * activeId so any late recognizer callback is ignored. The host activity must forward permission
+ * results to onPermissionResult.
  */
 package com.syvato.app
 
@@ -47,6 +48,14 @@
      */
     private var cleanupBlocked = false
     private var locale = "it-IT"
+    /** When set, a pause leads to the next segment instead of ending the session. */
+    private var continuous = false
+    /** Set by "stop", so that the next result or silence ends a continuous session. */
+    private var stopping = false
+    /** Text of the segments already completed, put in front of what the current one hears. */
+    private var finished = ""
+    /** The text last sent to Dart in this session. */
+    private var latest = ""
 
     init {
         channel.setMethodCallHandler { call, result ->
@@ -69,6 +78,10 @@
                     // Saved here because begin may run later, from onPermissionResult, after this
                     // call's arguments are gone.
                     locale = call.argument<String>("locale") ?: "it-IT"
+                    continuous = call.argument<Boolean>("continuous") == true
+                    stopping = false
+                    finished = ""
+                    latest = ""
                     if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
                         PackageManager.PERMISSION_GRANTED) {
                         // The start result stays pending until the permission answer reaches
@@ -89,8 +102,10 @@
                 }
                 "stop" -> {
                     // stopListening only ends audio capture; the final text still arrives through
-                    // onResults, or an error through onError.
+                    // onResults, or an error through onError, which a continuous session may turn
+                    // into its final text.
                     if (id == activeId && id != null) {
+                        stopping = true
                         try {
                             recognizer?.stopListening()
                         } catch (e: Exception) {
@@ -138,9 +153,9 @@
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
                 override fun onError(error: Int) {
-                    // The recognizer's numeric error code becomes part of the reason, for example
-                    // error 7 gives "recognition_7".
-                    fail(id, "recognition_$error")
+                    // Unless passOver handles it, the recognizer's numeric error code becomes part
+                    // of the reason, for example error 7 gives "recognition_7".
+                    if (!passOver(id, error)) fail(id, "recognition_$error")
                 }
                 override fun onResults(results: Bundle?) {
                     emit(id, results, true)
@@ -150,23 +165,16 @@
                 }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
-            next.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
-                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-                putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
-            })
+            listen(next)
             // The session may have ended while listening was being started.
             if (activeId != id) return
             // Start is reported as successful only once listening has begun; after this, failures
             // reach Dart only through the channel.
             pending?.success(null)
             pending = null
-            // A session still active after 60 seconds is ended with "timeout", even while it is
-            // producing partial results.
-            timeout = Runnable { fail(id, "timeout") }
+            // A session still active after 60 seconds is ended, even while it is producing partial
+            // results: with its text if it is continuous and has any, otherwise with "timeout".
+            timeout = Runnable { if (!finish(id)) fail(id, "timeout") }
             handler.postDelayed(timeout!!, 60_000)
         } catch (e: Exception) {
             fail(id, "start_failed")
@@ -192,14 +200,70 @@
         if (activeId != id) return
         // Only the top hypothesis is read, matching EXTRA_MAX_RESULTS of 1, and a missing bundle
         // or list gives empty text.
-        val text = bundle?.getStringArrayList(
+        val heard = bundle?.getStringArrayList(
             SpeechRecognizer.RESULTS_RECOGNITION
         )?.firstOrNull().orEmpty()
-        // A 4,001-character result ends the session with "text_limit" instead of being sent.
+        // finished is always empty in a session that is not continuous.
+        val text =
+            if (finished.isEmpty() || heard.isEmpty()) finished + heard else "$finished $heard"
+        // 4,001 characters, counted over all segments, end the session with "text_limit" instead
+        // of being sent.
         if (text.length > 4_000) {
             fail(id, "text_limit")
             return
         }
+        latest = text
+        if (final && continuous && !stopping) {
+            // Only the segment is over, so Dart still gets this text as partial.
+            deliver(id, text, false)
+            resume(id)
+            return
+        }
+        deliver(id, text, final)
+    }
+
+    /** Starts the next segment of a continuous session on the recognizer already in use. */
+    private fun resume(id: Long) {
+        val current = recognizer ?: return
+        finished = latest
+        try {
+            listen(current)
+        } catch (e: Exception) {
+            fail(id, "start_failed")
+        }
+    }
+
+    private fun listen(target: SpeechRecognizer) {
+        target.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+        })
+    }
+
+    /**
+     * Silence does not break a continuous session; returns false when the error must be reported.
+     */
+    private fun passOver(id: Long, error: Int): Boolean {
+        if (activeId != id || !continuous) return false
+        if (error != SpeechRecognizer.ERROR_NO_MATCH &&
+            error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) return false
+        if (stopping) return finish(id)
+        resume(id)
+        return true
+    }
+
+    /** Ends a continuous session with the text it has; returns false if there is none to send. */
+    private fun finish(id: Long): Boolean {
+        if (activeId != id || !continuous || latest.isEmpty()) return false
+        deliver(id, latest, true)
+        return true
+    }
+
+    private fun deliver(id: Long, text: String, final: Boolean) {
         // A final result ends the session: cleanup runs first, and if it fails, Dart gets
         // "cleanup_failed" instead of the text.
         if (final && !cleanup()) {
